A device's buttons can only be appended, inserted at a position or removed. Lookups return the key itself, never where it sits. Rearranging a remote's layout, or swapping one learned button for a freshly learned one, means removing and re-inserting keys by hand and tracking the positions yourself. One slip silently reorders every button after it.

The device should support these edits itself. It should report a key's position by object, id or key code, move a key to a new position, exchange two positions, and replace a key in place. Each edit must leave the other buttons' order intact.

The device keeps its buttons in mKeyList, an ArrayList that starts empty, keeps duplicates and is handed out live by getKeyList. The order of that list matters. When a device is written out, the XML writer loops over getKeyList() in order, and the reader rebuilds the device by calling AddKey once per key in document order. Whatever order the list has at save time is the order the buttons come back in.

The device offers little to shape that order. AddKey appends. AddKey(index, key) inserts. RemoveKey drops a key by identity, and RemoveKeyById drops the first key with a given id. FoundById and Found return the matching key object, or null, but never its position.

So a caller that wants to move a button from the third slot to the first has to do three things itself. It has to remove the key, work out how the positions shifted, and insert it again at the right index. A caller that has re-learned a button and wants the new ETKey where the old one was has the same problem. It must find the index by scanning getKeyList() on its own, because nothing here exposes it.

These are all the device's own job: keeping an ordered button list consistent. They belong next to AddKey and RemoveKey, not repeated in every screen that edits a remote.

I want three position lookups. The first finds a key by object identity, to match RemoveKey. The file's own comment says ETKey defines no equals, so identity is what removal already uses. The second finds a key by id with first-match semantics, to match FoundById. The third finds a key by key code, to match Found. Each returns -1 when nothing matches, like List.indexOf.

Once the id and key-code helpers exist, FoundById and Found become thin wrappers. Each looks up the index and returns getKeyList().get(index), or null for -1. That keeps a single scan for each criterion instead of two loops that could drift apart. The lookups keep going through getKeyList() as the old loops did, in case a subclass such as ETAirDevice ever supplies the list differently. The mutating methods use mKeyList directly, as AddKey and RemoveKey already do.

For moving, the list itself suggests remove-then-add, and that is what MoveKey does. Its contract is stated in final positions: after MoveKey(from, to), the moved key sits at position to. On [A, B, C, D], MoveKey(0, 2) removes A to give [B, C, D], then adds it at 2 to give [B, C, A, D]. A ends up at index 2 and B and C shift down by one. MoveKey(3, 0) gives [D, A, B, C].

Both positions must be valid existing indices, 0 to GetKeyCount() - 1. I check that before touching the list. Relying on the remove and add calls to throw would be wrong: a to equal to the size would pass remove and only then be rejected by add(to, key). Worse, an out-of-range to would throw only after the key had already been removed, losing a button. The up-front check throws IndexOutOfBoundsException with the offending values and leaves the list untouched. MoveKey(i, i) returns early and does nothing.

MoveKeyById finds the first key with the id and moves it. It returns false when no key has the id, which mirrors RemoveKeyById quietly doing nothing for an unknown id. A bad target position still throws, as in MoveKey.

SwapKeys exchanges two positions and delegates to Collections.swap, which needs a new java.util.Collections import. On an ArrayList that reads the first index before writing the second. A bad index therefore throws IndexOutOfBoundsException before anything is overwritten. SwapKeys(1, 1) is a harmless no-op.

ReplaceKey(oldKey, newKey) puts the new key at the exact slot of that very old object, via set. It returns false and changes nothing when oldKey is not in the list. Identity is the right test here for the same reason RemoveKey uses it. Two keys can share an id, and replacing "whichever equals" would be ambiguous.

I considered an id-based replace. With duplicate ids allowed, the caller usually holds the object it wants replaced anyway, and IndexOfKeyId plus getKeyList().set covers the rest. I leave it out.

None of this changes existing behaviour. With keys whose ids are [5, 7, 5], FoundById(5) returns the first key today, and it still does, because IndexOfKeyId(5) is 0. FoundById(9) returns null today and afterwards, since IndexOfKeyId(9) is -1. Found(keycode) likewise returns the first key whose GetKey equals the code, or null. RemoveKeyById goes through FoundById and keeps its first-match, no-op-when-missing behaviour. The XML writer and reader only call existing getters, setters, AddKey and getKeyList, so their output is unchanged.

No fields are added, so the XML-saved state is the same. Java serialization of the object probably serves only to pass a device between screens at runtime rather than as the stored format, which goes through the XML attributes.

The class header comment now says keys can be moved, swapped and replaced in place, and that lookups can return a position as well as the key. The Found comment changes from "scan" wording to describe the index-based lookup. Both would otherwise misdescribe the code.

Tests should pin down several cases. MoveKey forwards and backwards gives exact resulting orders, as in the examples above. MoveKey with to equal to GetKeyCount() or with a negative from throws, and the list keeps its original contents and size. MoveKeyById returns false for an unknown id without changes. SwapKeys with an index past the end throws with the list unchanged. ReplaceKey keeps the position and the neighbours. ReplaceKey with a key that is not present, including a different object with the same id, returns false. IndexOfKeyId and IndexOfKeyCode return the first of duplicates and -1 when absent. FoundById and Found give the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Models one remote-controlled device: a name, a uid string, type and icon resource ids, brand
  * index and position, a code group index, a command string, a state code and an ordered list of
- * ETKey buttons. Keys are added and removed through that list and looked up by a linear scan, by
- * key id or by key code, with the first match returned. The class is Serializable, so the key list
+ * ETKey buttons. Keys are added, removed, moved, swapped and replaced in place through that list,
+ * and looked up by a linear scan, by key id or by key code, for either the key itself or its
+ * position, with the first match returned. The class is Serializable, so the key list
  * travels with the device when it is serialized.
  */
 package com.weldevel.mjsq.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,18 +156,37 @@
         mKeyList.remove(key);
     }
 
+    /**
+     * Returns the position of that very key object in the button list, or -1 when it is not
+     * there. Like RemoveKey it compares by identity, since ETKey defines no equals.
+     */
+    public int IndexOfKey(ETKey key) {
+        for (int i = 0,size = getKeyList().size(); i < size; i++) {
+            if (getKeyList().get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first key whose id equals id, or -1 when none matches.
+     */
+    public int IndexOfKeyId(long id) {
+        for (int i = 0,size = getKeyList().size(); i < size; i++) {
+            if (getKeyList().get(i).GetKeyId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the first key whose id equals id, or null when none matches.
      */
     public ETKey FoundById(long id) {
-        for (int i = 0,size = getKeyList().size(); i < size; i++) {
-            ETKey key = getKeyList().get(i);
-            if (key.GetKeyId() == id) {
-                return key;
-            }
-        }
-        return null;
+        int index = IndexOfKeyId(id);
+        return index < 0 ? null : getKeyList().get(index);
     }
 
     /**
@@ -189,6 +210,57 @@
     }
 
     /**
+     * Moves the key at position from so that it ends up at position to, shifting the keys in
+     * between by one. Both positions must lie between 0 and GetKeyCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void MoveKey(int from, int to) {
+        int size = mKeyList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ETKey key = mKeyList.remove(from);
+        mKeyList.add(to, key);
+    }
+
+    /**
+     * Moves the first key whose id equals id to position to. Returns false and changes nothing
+     * when no key has that id; a bad position throws as in MoveKey.
+     */
+    public boolean MoveKeyById(long id, int to) {
+        int from = IndexOfKeyId(id);
+        if (from < 0) {
+            return false;
+        }
+        MoveKey(from, to);
+        return true;
+    }
+
+    /**
+     * Exchanges the keys at positions i and j. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void SwapKeys(int i, int j) {
+        Collections.swap(mKeyList, i, j);
+    }
+
+    /**
+     * Puts newKey in the place of that very oldKey object, keeping the button's position.
+     * Returns false and changes nothing when oldKey is not in the list.
+     */
+    public boolean ReplaceKey(ETKey oldKey, ETKey newKey) {
+        int index = IndexOfKey(oldKey);
+        if (index < 0) {
+            return false;
+        }
+        mKeyList.set(index, newKey);
+        return true;
+    }
+
+    /**
      * 设置此AIRIR库中的品牌Index
      *
      * @param brand_index
@@ -225,18 +297,26 @@
     }
 
     /**
-     * Same first-match scan as FoundById, but it compares the key code from GetKey and returns
-     * null when no key has that code.
-     */
-    public ETKey Found(int keycode) {
+     * Returns the position of the first key whose key code from GetKey equals keycode, or -1
+     * when no key has that code.
+     */
+    public int IndexOfKeyCode(int keycode) {
         int num = getKeyList().size();
         for (int i = 0; i < num; i++) {
-            ETKey key = getKeyList().get(i);
-            if (key.GetKey() == keycode) {
-                return key;
+            if (getKeyList().get(i).GetKey() == keycode) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Same first-match lookup as FoundById, but it compares the key code from GetKey and returns
+     * null when no key has that code.
+     */
+    public ETKey Found(int keycode) {
+        int index = IndexOfKeyCode(keycode);
+        return index < 0 ? null : getKeyList().get(index);
     }
 
     public void SetCodeGroupIndex(int n)
